When the chat SDK fails to initialise at process start, for example because the phone is briefly offline, the app does nothing about it. Push is registered only after a successful start, so one early failure leaves the user without chat push until the process is restarted. We want the app to recover from such a failure by itself: try again a few times with growing pauses, then give up quietly. A start that succeeds first time must behave as it does now, and application startup must not be held up by the retries.

The chat SDK is started once, from `onCreate`, through `VP53Manager.getInstance().initSDK(...)` with an `InitCallback`. In `onInitSuccess` the app calls `registerPush`. In `onInitError` the body is empty, and the comment next to it says outright that an init error is ignored. Nothing in that block makes a second attempt, so whatever the first callback reports is final for the life of the process.

That matters because of when the call happens. Process start is a poor moment to depend on anything remote: the radio may be waking up, or the user may be in a lift. I can't tell from the callback what each `errorCode` means, but a passing network failure is probably among the causes. On Android a process can live for days, so a failure lasting seconds can cost push for far longer than that.

The need, then, is a bounded retry. Calling `initSDK` again straight from `onInitError` would be the shortest answer, but it is a bad one: if the SDK reports an error synchronously, the app would recurse, and if it fails quickly while offline, it would spin. Some waiting between attempts is required, and a hard stop as well, since a permanent error such as a rejected key will never fix itself.

I considered waiting for connectivity to return instead of using timers. That fits the offline case more precisely, but it needs a system callback to be registered and released, and it does nothing for a failure on the server side. A delayed `Runnable` on a main-looper `Handler` covers both with far less machinery. It also means each retry calls `initSDK` from the main thread, which is where `onCreate` makes the first call, so the SDK sees no new threading on the way in.

To repeat the call it has to live somewhere callable, so the whole start moves into a private `initChat`, invoked from the same point in `onCreate`, after the debug sandbox switch and before the `LiveEventBus` configuration. The arguments and the `registerPush` call stay as they are. The pauses sit in one array, `CHAT_RETRY_DELAYS_MS`, holding 5, 30 and 120 seconds, and its length doubles as the retry limit, so the two can't drift apart. I'm keeping this private: no caller has a reason to tune it.

Take a start that fails twice and then works. Today `initSDK` is called once, the error is dropped, and `registerPush` is never reached. With the retry, the first error schedules an attempt 5 seconds later, the second error schedules another 30 seconds after that, and the third attempt succeeds and registers push. Now take a start that always fails: today that is one call, and with the retry it is four calls in total, with 155 seconds of waiting between them, and then silence. A start that succeeds at once makes one `initSDK` call and one `registerPush` call both before and after.

The callbacks need some care, because I don't know how strictly the SDK keeps to one result per attempt, or which thread it reports on. If it reports an error twice for the same attempt, two retries must not end up queued, so `scheduleChatRetry` removes any pending `chatRetry` before posting the next. The price is that a duplicate error uses up one of the three retries, which I accept. If an error is followed by a late success, `onInitSuccess` removes the pending retry, so an SDK that is already running isn't started again. The limit is checked before anything is removed, so an extra error report can't cancel the last queued attempt.

Since the callback thread is unknown, `scheduleChatRetry` is synchronized, which protects `chatRetryCount`. `Handler` itself can be posted to from any thread. The work in the error path is only bookkeeping and a delayed post, so `onCreate` isn't held up, even if the error arrives before `initSDK` returns.

One assumption still has to be checked against the SDK: that `initSDK` may be called again after it has reported an error. That is the usual contract for an init with an error callback, but if the manager keeps state from a failed attempt, it might need a reset first. The counter is never reset, which is deliberate, because it bounds attempts per process and there is only one start to recover. The class description and the comment about ignored errors both become incomplete or false, so they change with the behaviour.

A test should pin four things, with `VP53Manager` replaced by a fake and the main looper's clock under control. An immediate success gives one init and one push registration, with nothing left queued. An error gives no second init before 5 seconds and exactly one after. Errors on every attempt stop at four calls. An error followed by a success for the same attempt leads to no further init. `TestAppApplication` extends this class and calls `super.onCreate()`, so it goes through the new path too. It still compiles, since everything new is private.

@@ -1,14 +1,17 @@
 /*
  * At process start, this application class runs module setup (early hooks, then late hooks, then
- * update setup), puts both payment SDKs into sandbox mode for debug builds, starts the chat SDK
- * and configures the event bus. It also forces the font scale of every Resources it returns back
- * to 1. It hands out one lazily built video cache proxy per application.
+ * update setup), puts both payment SDKs into sandbox mode for debug builds, starts the chat SDK,
+ * retrying a few times if that fails, and configures the event bus. It also forces the font scale
+ * of every Resources it returns back to 1. It hands out one lazily built video cache proxy per
+ * application.
  */
 package com.dordaza.business.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.allinpay.unifypay.sdk.Allinpay;
@@ -22,6 +25,20 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class  AppApplication extends BaseApplication {
+
+    // Pauses before each new attempt to start the chat SDK after an init error. The number of
+    // entries is also the number of retries.
+    private static final long[] CHAT_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRetry = new Runnable() {
+        @Override
+        public void run() {
+            initChat();
+        }
+    };
+    // Retries scheduled so far in this process.
+    private int chatRetryCount;
 
     private HttpProxyCacheServer proxy;
 
@@ -42,24 +59,41 @@
         }
 
         //VP53sdk
-        VP53Manager.getInstance().initSDK("YOUR_VP53_APP_KEY", "YOUR_VP53_APP_ID", true, this, new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-                // Push registration happens only after SDK init reports success; an init error is
-                // ignored.
-                VP53Manager.getInstance().registerPush("","");
-            }
-
-            @Override
-            public void onInitError(String errorCode) {
-            }
-        });
+        initChat();
 
         LiveEventBus
             .config()
             .setContext(this)
             .lifecycleObserverAlwaysActive(true)
             .autoClear(false);
+    }
+
+    private void initChat() {
+        VP53Manager.getInstance().initSDK("YOUR_VP53_APP_KEY", "YOUR_VP53_APP_ID", true, this, new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                chatRetryHandler.removeCallbacks(chatRetry);
+                // Push registration happens only after SDK init reports success.
+                VP53Manager.getInstance().registerPush("","");
+            }
+
+            @Override
+            public void onInitError(String errorCode) {
+                scheduleChatRetry();
+            }
+        });
+    }
+
+    // Synchronized because the SDK may report errors on any thread. Once all retries are used up,
+    // further errors are ignored.
+    private synchronized void scheduleChatRetry() {
+        if (chatRetryCount >= CHAT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is pending, even if one attempt reports several errors.
+        chatRetryHandler.removeCallbacks(chatRetry);
+        chatRetryHandler.postDelayed(chatRetry, CHAT_RETRY_DELAYS_MS[chatRetryCount]);
+        chatRetryCount++;
     }
 
     @Override
